The carousel's image prefetching wastes requests and can fall behind. Each new batch starts at the last item already prefetched, so that item is requested twice. Once the end of the list is reached, every page selected near the end requests the last item again. If the carousel lands on a page well past the prefetched range, the next batch still starts back at the old end, so the images for the page actually shown are not fetched first. Each item should be requested once per pagebox, and the prefetched range should follow the page being shown.

At present `preloadImages(start)` sets `loadedEnd` to `min(start + pageSize - 1, items.size() - 1)` before its loop, then prefetches every index from `start` to `loadedEnd`. `onPageSelected(i)` calls `preloadImages(loadedEnd)` whenever `i + 2 >= loadedEnd`. The batch starts at `loadedEnd`, not after it, and nothing stops the call once the list is exhausted. The comment above the check says as much: "that item is requested again."

Take seven items. `setPagebox` prefetches 0 to 4, so `loadedEnd` is 4. Selecting page 2 gives `preloadImages(4)`, which fetches 4, 5 and 6 (4 a second time) and sets `loadedEnd` to 6. Selecting page 4 then gives 6 >= 6, so `preloadImages(6)` runs and fetches 6 again. Pages 5 and 6, and scrolling back to 4, each do the same. The image loader may drop duplicates, but the view keeps building requests it has no use for. With an empty list, `loadedEnd` is -1. If a page change ever arrived then, which is probably rare, `preloadImages(-1)` would loop once with `i = -1` and call `items.get(-1)`.

The second weakness is jumps. With twenty items and `loadedEnd` 4, a selection of page 12 calls `preloadImages(4)` and fetches 4 to 8. Page 12 itself is not prefetched. The next selection only moves the window to 8 to 12. A jump like this probably happens when the carousel is positioned programmatically or flung quickly. In that case the window trails the user by a batch or more.

The fix has three parts. The next batch should start right after `loadedEnd`. When `loadedEnd` already equals `items.size() - 1` there should be no further request. If the selected page is already ahead of the prefetched range, the batch should start at that page. I express all three in `onPageSelected`. It checks `loadedEnd < items.size() - 1` together with the existing proximity test, and it calls `preloadImages(Math.max(loadedEnd + 1, i))`. The size check also covers the empty list, because `-1 < -1` is false.

I also make `preloadImages` safe on its own terms. It computes `end` first and returns without touching anything when `start > end`. Otherwise it assigns `loadedEnd = end` and loops as before. `onPageSelected` never passes such a start, but the method should not rely on that.

`setPagebox` has to reset `loadedEnd` to -1 before its `preloadImages(0)`. This view can be given a new pagebox. Today the call from 0 always overwrote the old value. Now an empty new list makes `preloadImages` return early, which would leave the previous pagebox's index in place. The reset keeps the meaning of `loadedEnd` exact, and the field itself starts at -1 for the same reason.

I considered simpler alternatives. One keeps starting at `loadedEnd` and only adds the end-of-list guard. That still fetches the boundary item twice on every batch. Another prefetches the whole list up front. That throws away the batching `pageSize` exists for. Filling the gap left behind by a jump is not worth doing either: those items are behind the user, and if the user pages back they are only a few requests. `loadedEnd` therefore means the furthest index prefetched, not a count of contiguous items, and I say so in its comment.

With the new lines, the seven-item case goes like this. Page 2 calls `preloadImages(5)`, which fetches 5 and 6 and sets `loadedEnd` to 6. Every later selection fails `6 < 6`, so nothing more is requested. In the twenty-item jump, page 12 calls `preloadImages(max(5, 12))`, which fetches 12 to 16 and sets `loadedEnd` to 16. Selecting page 14 then meets 16, so 17 to 19 follow.

Several comments now become false and need mending: the example in the `preloadImages` doc (a second call starting at 5 now covers 5 to 9), the explanation in `onPageSelected`, and the doc on `loadedEnd`. `pageSize` keeps its meaning and value.

A test should pin four things. First, across any sequence of selections, each index is requested at most once per `setPagebox`. Second, no request happens once `loadedEnd` is the last index. Third, a jump past the window prefetches from the selected page. Fourth, a second `setPagebox` with an empty list leaves `loadedEnd` at -1, and later selections do nothing.

@@ -70,10 +70,15 @@
     /**
      * Prefetches images for up to pageSize items starting at start, and records the last
      * prefetched index in loadedEnd. For example, with 12 items, a call with 0 covers 0 to 4, and
-     * a call with 4 covers 4 to 8. With no items, loadedEnd becomes -1 and nothing is loaded.
+     * a call with 5 covers 5 to 9. A start past the last item loads nothing and leaves loadedEnd
+     * as it was, so with no items loadedEnd stays -1.
      */
     private void preloadImages(int start) {
-        loadedEnd = Math.min(start + pageSize - 1, items.size() - 1);
+        int end = Math.min(start + pageSize - 1, items.size() - 1);
+        if (start > end) {
+            return;
+        }
+        loadedEnd = end;
         for(int i = start; i <= loadedEnd; i++) {
             FeedItem item = items.get(i);
             String url;
@@ -175,9 +180,11 @@
     }
 
     /**
-     * Index of the last item whose image has been prefetched; it is set by preloadImages.
-     */
-    private int loadedEnd;
+     * Index of the furthest item whose image has been prefetched, or -1 when none has; it is set
+     * by preloadImages and reset by setPagebox. Items skipped when the carousel jumps ahead are
+     * not prefetched, so this is not a count of prefetched items.
+     */
+    private int loadedEnd = -1;
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
@@ -186,11 +193,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Within two pages of the last prefetched item, the next batch is requested. For example,
-        // with loadedEnd 4, selecting page 2 prefetches items 4 to 8. The new batch starts at
-        // loadedEnd, so that item is requested again.
-        if (i + 2 >= loadedEnd) {
-            preloadImages(loadedEnd);
+        // Within two pages of the last prefetched item, the next batch is requested, starting
+        // right after it so no item is requested twice. For example, with 7 items and loadedEnd
+        // 4, selecting page 2 prefetches items 5 and 6. Once the last item has been prefetched,
+        // nothing more is requested. If the selected page is already past loadedEnd, the batch
+        // starts at that page instead, so the images the user is about to see come first.
+        if (loadedEnd < items.size() - 1 && i + 2 >= loadedEnd) {
+            preloadImages(Math.max(loadedEnd + 1, i));
         }
     }
 
@@ -229,6 +238,9 @@
             }
         }
 
+        // A new pagebox starts with nothing prefetched, so an index left from an earlier pagebox
+        // does not carry over, even when the new one has no items.
+        loadedEnd = -1;
         preloadImages(0);
         renderHints = pageboxCanvas.getPageboxHints();
         usageType = pageboxCanvas.usageType;
